When loading the app list fails after the page has been fetched, the failure handling is written out twice: once for a failed form post and once for a failed page scrape. These two copies can drift apart. The failure reaction should be defined once, with unchanged behaviour.

In `requestApps`, the `onError` of the inner `PostFormBuilder` callback and the `catch` at the end of the outer `onResponse` do the same thing. Each calls `finishRefresh(false)`, shows `binding.layout`, hides `binding.rv` and calls `stopLoading()`. Each then moves `strposition` on, wrapping it back to 0 once it reaches `str.size()`. The post error runs this inside `context.runOnUiThread`, and the catch runs it directly. The only other difference is that the post error calls `stopLoading()` first. That call only clears a boolean, so its place in the order does not matter. With two copies, a future fix to one (for example, to the wrap-around) could easily miss the other.

I move that block into one private method placed next to `stopLoading()`. The post error hands it to `runOnUiThread` through a lambda, so it stays on the UI thread. The catch keeps its `e.printStackTrace()` and then calls the method. The `onError` of the first `GetBuilder` request looks similar, but it never calls `stopLoading()`, so `isLoading` stays true there. Routing it through the same helper would change that flag and therefore what an item click does (toast versus opening details). I leave that callback as it is rather than add a flag parameter just to cover one caller.

Nothing visible changes: the same refresh result, the same visibilities, the same `isLoading` value and the same source rotation. `loadMore` and `loadMoreData` are untouched, so the existing caller through `loadMore` still gets the same result. A test should check the wrap-around. After a post error, `strposition` must end at 0 when it was `str.size() - 1`, and the refresh must finish as failed.

Example: `str` holds 3 URLs and `strposition` is 2 when the post fails. Today the inline block sets `strposition` to 3, sees 3 >= 3 and resets it to 0. The shared method does exactly the same and also hides `rv` and clears `isLoading`. From `strposition` 0, both versions give 1.

@@ -408,16 +408,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            context.runOnUiThread(() -> {
-                                stopLoading();
-                                binding.srl.finishRefresh(false);
-                                binding.layout.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.INVISIBLE);
-                                strposition++;
-                                if (strposition >= str.size()) {
-                                    strposition = 0;
-                                }
-                            });
+                            context.runOnUiThread(() -> showLoadFailure());
                         }
 
                         @Override
@@ -478,19 +469,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.srl.finishRefresh(false);
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.INVISIBLE);
-                    stopLoading();
-                    strposition++;
-                    if (strposition >= str.size()) {
-                        strposition = 0;
-                    }
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    // Marks the refresh as failed, shows the error layout and moves on to the next source.
+    private void showLoadFailure() {
+        binding.srl.finishRefresh(false);
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.INVISIBLE);
+        stopLoading();
+        strposition++;
+        if (strposition >= str.size()) {
+            strposition = 0;
+        }
+    }
+
     private void stopLoading() {
         isLoading = false;
     }
